renderModel mishandles an otherFrame of -1, which means "no second frame". On the sequence path it still applies the other definition, even at index -1. With no primary loader, -1 is passed on as a tweened frame. It should fall back to a single-frame result instead.

renderModel leaves otherFrame at -1 when there is no second frame. Only other negative values are unpacked. On the modelIds path with a loader, the -1 case is honoured: when otherFrame == -1, only this definition's frame is applied and the model is returned. The other two routes ignore the sentinel.

On the sequence path, after the active sequence is found, the code only returns early when the other definition also uses a sequence and tileFlags is null. Otherwise it calls animateFrame and then falls into the second-definition block. If the other definition is on the modelIds path, that block reads other.modelIds[otherFrame]. With otherFrame -1 this throws ArrayIndexOutOfBoundsException. If the other definition uses a sequence and tileFlags is set, animateFrame is called with frame -1, which is presumably not a valid frame either. On the modelIds path, when Game.getLoader returns null, the method returns other.renderSingle(base, otherFrame). renderSingle treats any negative frame as packed. If the other definition is on the modelIds path, -1 takes the tweened branch: -1 ^ Integer.MIN_VALUE is 0x7fffffff, so current becomes 65535, and modelIds[65535] is read. If it uses a sequence, -1 becomes frame 65535.

The fix is to check for -1 explicitly in both places. On the sequence path I return after model.applyAnimFrame(sequence, frame), the same call the existing both-sequences shortcut uses. This matches what the modelIds path already does when there is no second frame. In the no-primary-loader case there is nothing left to animate. I return base.copyToSecond(true), which is what renderSingle itself returns when it has no loader or sequence. I prefer this to returning the half-prepared model. I also don't want to pass some other frame to renderSingle, because that would invent a second frame that the caller never asked for.

The values are unchanged for everything except otherFrame == -1, including the renderModel call that ObjectDefinition2 makes. A test should cover three cases with otherFrame -1 and a non-sequence other definition. A sequence primary should get only its own frame and must not throw. A primary whose loader is missing should get a plain copy. A valid otherFrame should still blend both definitions.

@@ -307,6 +307,12 @@
             return model;
          }
 
+         // With no second frame, only this definition's frame is applied, as on the modelIds path.
+         if (otherFrame == -1) {
+            model.applyAnimFrame(sequence, frame);
+            return model;
+         }
+
          // When both definitions use sequences and there are no tile flags, only this definition's
          // frame is applied.
          if (other.isVarpEnabled() && this.tileFlags == null) {
@@ -323,7 +329,12 @@
          TileSetLoader loader = Game.getLoader(packed >> 16);
          frame = packed & '\uffff';
          if (loader == null) {
-            // Without a primary loader, only the other definition is rendered.
+            // Without a primary loader, only the other definition is rendered. With no second
+            // frame either, there is nothing to animate, so the base copy is returned unchanged.
+            if (otherFrame == -1) {
+               return base.copyToSecond(true);
+            }
+
             return other.renderSingle(base, otherFrame);
          }
 
